The employee picker opens with the currently chosen employee highlighted and scrolled into view, but that mark disappears as soon as the search box is touched. Even after the search text is cleared and everyone is listed again, nothing shows who is selected, and the list does not go back to that person. Please keep the chosen employee highlighted in search results whenever they are among the matches, and return to them once the search box is empty again. A long employee list is hard to use without that orientation. Which employees match a search must not change.

On opening, the dialog passes `usersListModels` and `index` to the adapter and posts a scroll to that position when it is not -1. Any change to the search text goes down another path: the full list is filtered, collected and handed to `setSearchData`, which calls `setData(usersListModels, -1)` whenever there are matches. The comment there gives the reason: `index` counts positions in the full list, so it would point at the wrong row in a shorter one. That is correct, but the result is that the selection mark is dropped on the first keystroke and never restored.

The empty query shows the gap most clearly. `contains("")` is true for every name, so clearing the box brings back the full list, where `index` would be valid again, yet it still goes through the branch with -1. The callers I know of pass in a selected position such as `selectPosition` or `mUserIndex`, so the dialog does know who is chosen. It only lacks a translation from a place in the full list to a place in the rows now on screen.

I do that translation at the point where the rows are set. I take the model at `index` in the full list and look for it in the filtered rows, returning its place there or -1. Passing `index` only for an empty query would be shorter, but it would leave the mark missing from every real search that matches the chosen person. Carrying positions through the Rx chain would also work, at the price of wrapping each model merely to unwrap it again.

The lookup compares instances, not names. `filter` and `toList` pass the same objects on, so `==` is reliable here, and two employees with the same user name are not confused. Comparing `getUserName()` could highlight the wrong one of them. I avoid `equals` because I would first have to check what it means for `UsersListModel`. If one and the same instance sat in the list twice, the first occurrence would get the mark, which I accept because both rows describe the same person.

Take the names Anna, Bob, Hanna and Carl with `index` 2, so Hanna is chosen. Typing "nna" leaves Anna and Hanna. The present lines hand the adapter -1 and neither is marked; the new lines find Hanna at position 1 and mark her. Typing "Bob" leaves one row that is not hers, so the lookup returns -1 and nothing is marked, as today. Clearing the box gives all four rows, with -1 under the present lines and 2 under the new ones.

Scrolling needs a more careful rule than highlighting. Someone who is typing is usually looking for a different employee, so jumping to the current one at each keystroke would get in the way. I therefore scroll only when the query is empty, which matches how the dialog opens. The posted scroll moves into a small helper used by both paths, with the same test against -1, so the opening behaviour stays as it is. `setSearchData` has to learn whether the query is empty, so it takes a second argument, and the method reference becomes a lambda.

`index` may be -1 when nobody is chosen, and a caller could in principle supply a position outside the list. Opening merely passes such a value along, but reading a model at that position would throw, so the lookup returns -1 for anything outside the bounds. When no name matches, the code still goes to `showEmpty()` and no lookup takes place. The callers probably build a new dialog for each opening; if one were kept and shown again, the mark in a search would still be the employee it was created with.

A test should pin down the four-name example: position 1 for "nna", -1 for "Bob", and 2 together with a scroll after clearing. It should also cover an `index` of -1, where no row is marked and no scroll is posted, and two different employees sharing a name, where the one at `index` gets the mark. The comments on `index` and on the search method should state the new behaviour too, since the position now has to be read as one in the full list.

@@ -67,7 +67,8 @@
 
     private HouseListSelectEmployeeAdapter houseListSelectEmployeeAdapter;
     /**
-     * Position to highlight and scroll to; -1 means none.
+     * Position in the full usersListModels to highlight and scroll to; -1 means none. Search
+     * results need it translated by findSelectedPosition first.
      */
     private int index = -1;
     private OnCheckValueListener onCheckValueListener;
@@ -189,10 +190,7 @@
         mRecyclerView.setAdapter(houseListSelectEmployeeAdapter);
         houseListSelectEmployeeAdapter.setData(usersListModels, index);
 
-        if (index != -1) {
-            // Posted so the scroll runs after the list has been laid out.
-            mRecyclerView.post(() -> mRecyclerView.scrollToPosition(index));
-        }
+        scrollToPosition(index);
     }
 
     private void initRecylerView() {
@@ -203,23 +201,53 @@
     /**
      * The match is a case-sensitive contains on the user name over the full copied list, so an
      * empty query matches everyone. With no scheduler, the chain runs at once on the calling
-     * thread.
+     * thread. An empty query also scrolls back to the preselected employee, as when the dialog
+     * opened.
      */
     @OnTextChanged(value = R.id.edit_search_employee, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void minPriceAfterTextChanged(Editable s) {
         Observable.fromIterable(usersListModels)
                 .filter(usersListModel -> usersListModel.getUserName().contains(s.toString()))
                 .toList()
-                .subscribe(this::setSearchData);
-    }
-
-    private void setSearchData(List<UsersListModel> usersListModels) {
+                .subscribe(models -> setSearchData(models, s.length() == 0));
+    }
+
+    /**
+     * Looks the preselected employee up by instance, since filtering keeps the same models and two
+     * employees may share a user name. Returns -1 when nobody is preselected or the shown rows
+     * leave that employee out.
+     */
+    private int findSelectedPosition(List<UsersListModel> shownModels) {
+        if (index < 0 || index >= usersListModels.size()) {
+            return -1;
+        }
+        UsersListModel selectedModel = usersListModels.get(index);
+        for (int i = 0; i < shownModels.size(); i++) {
+            if (shownModels.get(i) == selectedModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToPosition(int position) {
+        if (position != -1) {
+            // Posted so the scroll runs after the list has been laid out.
+            mRecyclerView.post(() -> mRecyclerView.scrollToPosition(position));
+        }
+    }
+
+    private void setSearchData(List<UsersListModel> usersListModels, boolean emptyQuery) {
         if (houseListSelectEmployeeAdapter != null) {
             if (Lists.notEmpty(usersListModels)) {
-                // Filtered rows are shown with no highlighted row, since index refers to positions
-                // in the full list.
-                houseListSelectEmployeeAdapter.setData(usersListModels, -1);
+                // index refers to positions in the full list, so the highlighted row is looked up
+                // again among the rows shown now.
+                int selectedPosition = findSelectedPosition(usersListModels);
+                houseListSelectEmployeeAdapter.setData(usersListModels, selectedPosition);
                 mLayoutStatus.showContent();
+                if (emptyQuery) {
+                    scrollToPosition(selectedPosition);
+                }
             } else {
                 // With no matches, the empty status is shown and the adapter keeps its previous
                 // rows.
